The app's web view treats the site's special paths inconsistently. The logout path is recognised with or without a trailing slash, but the login page and the two app-update paths are recognised only in their exact form. If the site lands on /login/ (or /admin/login/ for an admin), the app neither starts the automatic sign-in nor clears the saved credentials. A link to /app/update/ loads as an ordinary page instead of starting the in-app update. All of these paths should accept one trailing slash, and the role-based path choice should be made the same way everywhere.

Two overrides in the main-activity branch compare the current URL path against fixed site paths. In onPageFinished, after the common steps, a same-origin page is checked against the login path. It picks "/admin/login" when the saved role is "admin" and "/login" otherwise, then tests path.equals(obj). In shouldOverrideUrlLoading, a same-origin link is checked against the logout path in the same role-dependent way. The logout check runs twice, first against the plain form and then against obj.concat("/"), and only then does it fall through to the two update paths, "/app/update" and "/admin/app/update", which are compared exactly.

So the trailing slash is tolerated in exactly one place. The comment on the logout branch says so deliberately: a non-admin's /logout/ is handled the same as /logout. The login page and the update links get no such treatment, and nothing in the code explains why. A server that redirects to /login/, or a template that writes its update link as /app/update/, quietly defeats both features. With the login page, the method falls through to the final returns. The user sits on the login screen with no automatic sign-in attempt, and the saved credentials are not cleared either, so the app is left in neither state.

Take a non-admin on the same origin whose page finishes at /login/. Today obj is "/login", path is "/login/", equals fails, and onPageFinished returns without touching waitingForResult or the credentials. With the new lines the path matches the non-admin login path with its trailing slash. Control then reaches the unchanged branch that either starts the one automatic login or clears the credentials, exactly as it does today for /login. The same holds for an admin on /admin/login/.

For a same-origin link to /app/update/, the current code finds that it is not either form of the logout path, fails both exact update comparisons, and returns false. The web view then loads whatever the server serves there. With the new lines the path matches the update path with its trailing slash. If pendingReload is not already set, an UpdateDownloader is started on a WorkerThread, and the method returns true, just as a tap on /app/update does today.

The cause is structural more than a single missed comparison. The role-dependent choice is written out inline each time, through a mutable obj local declared at the top of each method. The logout code even recomputes obj from a second read of mainActivity.prefs before its slash check, with its own null handling in an else branch at the far end of the nesting. Adding the slash form to the login check in the same style would mean a third copy of that pattern, and the update check would need a fourth. So I want one small helper that says "this path, exactly or with one trailing slash", and a second that picks the admin or non-admin form from the role and delegates to the first. Both the login and the logout checks then become a single condition, and the update check becomes two calls of the first helper.

I also want the "prefs must be set" step in one place. Each region opens by reading mainActivity.prefs and calling Intrinsics.throwUninitializedPropertyAccessException("prefs") when it is null. A static helper that does exactly that and returns the non-null prefs keeps the failure identical: the same exception with the same property name. It also lets the logout code read prefs once instead of twice. The body that follows the login match still reads mainActivity.prefs through its own checks. That is fine, and I leave it alone, because this task is about which paths match and not about how the credentials are gathered.

I considered normalising the path once near the top of each method by stripping a trailing slash, then comparing exactly. It looks shorter, but it changes the meaning of the path variable for everything below it. It would also turn "/" into "" unless it is special-cased, and onPageFinished already relies on a missing path becoming an empty string that matches nothing. Matching at the comparison keeps the path untouched and keeps the rule visible where it applies. A regular expression would also work, but it is heavier than two equals calls and no clearer.

The helpers accept exactly one trailing slash, which is what the logout check already accepted through obj.concat("/"). "/login//" therefore still does not match, and neither do "/loginx" or "/login/extra". An empty path cannot match, because every expected path is non-empty. The role rule is unchanged: an admin landing on /login or /login/ is not on their login page, and a non-admin on /admin/logout/ is not logging out. Those cases keep falling through as they do today. The update paths are not role-dependent, so both forms stay accepted for any role, now each with an optional slash.

Once the conditions are rewritten, the two obj locals have no remaining use. I drop the Object obj at the top of onPageFinished and the String obj at the top of shouldOverrideUrlLoading rather than leave dead declarations. The logout branch also loses its nested "if prefs is not null ... else throw" shape. The update handling moves up one level inside a single "not the logout path" block, and the pendingReload guard, the UpdateDownloader construction and the true and false returns stay as they are. Reaching the logout path still falls out of that block to mainActivity.clearCredentials() and the final return true.

The comments need adjusting where they would otherwise mislead. The login comment should say that each login path also matches with one trailing slash. The update comment should say the same of the update paths. The logout comment already describes the trailing-slash rule and stays true. The comment on the empty-path fallback in onPageFinished, which says a missing path never matches the login paths, remains accurate under the new helpers.

Nothing visible to other code changes. Both constructions, new WebPageClient(this, 0) from the login screen and new WebPageClient(this, 1) from the main activity, are untouched. The kind field and host field keep their names, and the new helpers are private and static. The kind 0 branch, onPageStarted and onReceivedError are not involved. The only behaviour a user notices is that /login/, /admin/login/, /app/update/ and /admin/app/update/ now behave like their slash-less forms.

A test should pin the matching rule directly and through both overrides. For a non-admin role, "/login" and "/login/" match the login check, while "/admin/login", "/login//" and "/loginx" do not. For an admin, "/admin/login/" matches and "/login/" does not. On the link side, "/logout/" still clears credentials and returns true, and "/app/update/" returns true and starts the downloader once, with a second tap consumed while pendingReload stays set. An ordinary same-origin path such as "/dashboard/" still returns false. When prefs is unset, both methods should still throw the uninitialised-property exception naming "prefs".

@@ -44,9 +44,35 @@
         this.host = activityHolder;
     }
 
+    /**
+     * Returns the host's prefs, failing as a read of the unset prefs property does when they are
+     * missing.
+     */
+    private static AppPrefs requirePrefs(AppPrefs appPrefs) {
+        if (appPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return appPrefs;
+    }
+
+    /**
+     * Whether a URL path is the given site path, either exactly or with one trailing slash.
+     */
+    private static boolean matchesPath(String path, String expected) {
+        return path.equals(expected) || path.equals(expected.concat("/"));
+    }
+
+    /**
+     * Whether a URL path is the role's form of a site path: the admin form for the admin role and
+     * the other form for any other role, each with or without one trailing slash.
+     */
+    private static boolean matchesRolePath(AppPrefs appPrefs, String path, String adminPath, String userPath) {
+        return matchesPath(path, appPrefs.getRole().equals("admin") ? adminPath : userPath);
+    }
+
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
-        Object obj;
         int i = this.kind;
         ActivityHolder activityHolder = this.host;
         switch (i) {
@@ -148,21 +174,13 @@
                 // The login page check applies only to URLs that isSameOrigin accepts; other pages
                 // return after the common steps above.
                 if (MainActivity.isSameOrigin(mainActivity, parse)) {
-                    AppPrefs appPrefs5 = mainActivity.prefs;
-                    if (appPrefs5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
+                    AppPrefs appPrefs5 = requirePrefs(mainActivity.prefs);
                     // Admins use /admin/login and any other role uses /login, so an admin landing
-                    // on /login does not match.
-                    if (appPrefs5.getRole().equals("admin")) {
-                        obj = "/admin/login";
-                    } else {
-                        obj = "/login";
-                    }
+                    // on /login does not match. Each also matches with one trailing slash, so
+                    // /login/ is treated as the login page too.
                     // On the login page, the code either starts one automatic login or clears the
                     // saved credentials.
-                    if (path.equals(obj)) {
+                    if (matchesRolePath(appPrefs5, path, "/admin/login", "/login")) {
                         // While waitingForResult is set, a second arrival on the login page clears
                         // credentials instead of trying again, which prevents an automatic login
                         // loop.
@@ -272,7 +290,6 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        String obj;
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(webView, "view");
@@ -287,47 +304,25 @@
                 // view. If starting the activity throws, the exception is swallowed and the tap
                 // does nothing.
                 if (MainActivity.isSameOrigin(mainActivity, url)) {
-                    AppPrefs appPrefs = mainActivity.prefs;
-                    if (appPrefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
+                    AppPrefs appPrefs = requirePrefs(mainActivity.prefs);
                     // The logout path depends on role: /admin/logout for admins and /logout
                     // otherwise. Each also matches with a trailing slash, so a non-admin's
                     // /logout/ is handled the same as /logout.
-                    if (appPrefs.getRole().equals("admin")) {
-                        obj = "/admin/logout";
-                    } else {
-                        obj = "/logout";
-                    }
-                    if (!path.equals(obj)) {
-                        AppPrefs appPrefs2 = mainActivity.prefs;
-                        if (appPrefs2 != null) {
-                            if (appPrefs2.getRole().equals("admin")) {
-                                obj = "/admin/logout";
-                            } else {
-                                obj = "/logout";
+                    if (!matchesRolePath(appPrefs, path, "/admin/logout", "/logout")) {
+                        // Both update paths are intercepted and never loaded, each with or without
+                        // one trailing slash. pendingReload blocks a second UpdateDownloader until
+                        // something clears it, as MainUiRunnable's install and blocked cases do,
+                        // and repeat taps in the meantime are simply consumed.
+                        if (matchesPath(path, "/app/update") || matchesPath(path, "/admin/app/update")) {
+                            if (!mainActivity.pendingReload) {
+                                mainActivity.pendingReload = true;
+                                UpdateDownloader updateDownloader = new UpdateDownloader(mainActivity, 0);
+                                new WorkerThread(updateDownloader).start();
                             }
-                            if (!path.equals(obj.concat("/"))) {
-                                // Both update paths are intercepted and never loaded.
-                                // pendingReload blocks a second UpdateDownloader until something
-                                // clears it, as MainUiRunnable's install and blocked cases do, and
-                                // repeat taps in the meantime are simply consumed.
-                                if (path.equals("/app/update") || path.equals("/admin/app/update")) {
-                                    if (!mainActivity.pendingReload) {
-                                        mainActivity.pendingReload = true;
-                                        UpdateDownloader updateDownloader = new UpdateDownloader(mainActivity, 0);
-                                        new WorkerThread(updateDownloader).start();
-                                    }
-                                    return true;
-                                }
-                                // Any other same-origin link loads in the web view as usual.
-                                return false;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
+                            return true;
                         }
+                        // Any other same-origin link loads in the web view as usual.
+                        return false;
                     }
                     // Reached for either form of the logout path; the method then returns true, so
                     // the web view does not load the logout URL itself.
